Paging on the boutique list breaks in several ways once a query comes back empty or a request fails. When a new filter returns no projects, the previous query's rows stay behind the empty view, and a later page would be appended to those old rows. If no non-empty page 1 has arrived yet, loading more can crash. A failed next page permanently skips that page number. Retrying from the failure screen leaves a "no more data" state in place. Each result list should only ever hold pages of the current query, and a retry should fetch the page that failed.

The list keeps one running query form and one stored reply, `estateListEntity`, whose items list backs the adapter. A page-1 reply with items replaces both. A later page is appended to `this.estateListEntity.getItems()`. The weak spot is the page-1 branch when the reply is empty. It only calls `xrefreshview.enableEmptyView(true)` and leaves `estateListEntity` and the adapter as they were. After a tag or price filter that matches nothing, the old query's rows are still in the adapter, and `estateListEntity` still points at them. If a next page for the new query arrives, it is appended to the previous query's rows. If no non-empty page 1 has ever arrived, `estateListEntity` is null, and appending the next page throws a null pointer exception.

`onLoadMore` makes this reachable. It increments the index and requests unconditionally, with no check that there is any list to extend. It also shows the second flaw. The index is advanced before the request and never given back. `RequestError` only shows the failure layout. So if page 3 fails, the form holds index 3, and the next load-more asks for page 4. Page 3 is silently missing.

The third flaw is in the reload listener in `onCreate`. Every other page-1 path (refresh, clear keyword, tag, filters) calls `xrefreshview.setLoadComplete(false)` when resetting the index, except `getConditionBack`. The retry path with conditions loaded does not. If the last successful state was "load complete", a retry reloads page 1 but leaves load-more disabled.

I fix these where they arise rather than adding a general request tracker. For an empty page 1, I drop the stored reply and install a fresh adapter over an empty list, so nothing stale lingers behind the empty view. I also mark loading as complete, since an empty first page has no successor; every page-1 path except the retry and `getConditionBack` already resets that flag, and the retry gets the reset too. In the later-page branch, I stop without appending when no reply is held. In `onLoadMore`, I do not request at all in that case; I mark loading complete instead. Setting the stored reply to null is simpler than faking an empty reply, because I do not know whether the reply's items list can be replaced.

For failures, `RequestError` steps the index back by one whenever it is above 1. A page-1 failure leaves the index at 1, and a failure while loading conditions does not touch a page index above 1. So the rollback only affects load-more failures. Which page to request next is decided from the form, so this is the natural place. I keep `showFailLayout(true)` unchanged, because what the failure screen looks like is a separate question.

Here are two examples. In the first, a non-empty query is showing 20 rows, and then a tag is picked that matches nothing. Today the 20 rows remain in the adapter, and a load-more asks for page 2 of the tag query and would append to those rows. With the change, the adapter is empty, the stored reply is null, and load-more is marked complete, so no page 2 is requested. In the second, pages 1 and 2 have loaded and page 3 fails. Today the index stays at 3, and the next load-more requests 4. With the change, the index returns to 2, and the next load-more requests 3 again.

There are edge cases. A late page reply could still land after an empty page 1; because the index is then 1, it is handled as a page-1 reply rather than appended. The retry button, refresh and filter changes all reset load-complete and restart at page 1, so the "complete" mark from an empty page 1 never sticks across queries. The comments on the empty-page behaviour, on `RequestError` and on `onLoadMore` need to describe the new behaviour.

A test should pin down three things. An empty page 1 after a populated one leaves the adapter with zero items, and the list is not extended afterwards. A failed page request followed by load-more requests the same index again. The retry from the failure layout clears load-complete before requesting page 1.

@@ -175,6 +175,9 @@
                 if (conditionEntity == null) {
                     estateListPresenter.getCondition();
                 } else {
+                    // Like every other page-1 request, the retry clears a "no more data" state
+                    // left from the previous query.
+                    xrefreshview.setLoadComplete(false);
                     estateQueryForm.setIndex(1);
                     estateQueryForm.setKeyWord(keyWords);
                     estateListPresenter.getEstateList(estateQueryForm);
@@ -483,6 +486,13 @@
             to_top_img.setVisibility(View.GONE);
             if (estateListEntity.getItems() == null || estateListEntity.getItems().size() == 0) {
                 xrefreshview.enableEmptyView(true);
+                // The previous query's rows must not survive an empty result: they would stay
+                // behind the empty view and later pages would be appended to them.
+                this.estateListEntity = null;
+                houselistrecycleradapter = new BoutiqueListRecyclerAdapter(context, new ArrayList<>(), this);
+                data_recycler.setAdapter(houselistrecycleradapter);
+                // An empty first page has no next page; any new page-1 query resets this.
+                xrefreshview.setLoadComplete(true);
             } else {
                 xrefreshview.enableEmptyView(false);
                 this.estateListEntity = estateListEntity;
@@ -495,6 +505,11 @@
             // An empty later page marks loading as complete so no further pages are requested
             // until a page-1 query resets this.
             if (estateListEntity.getItems() == null || estateListEntity.getItems().size() == 0) {
+                xrefreshview.setLoadComplete(true);
+                return;
+            }
+            // No rows of the current query are held, so there is nothing to append this page to.
+            if (this.estateListEntity == null) {
                 xrefreshview.setLoadComplete(true);
                 return;
             }
@@ -809,6 +824,12 @@
      */
     @Override
     public void RequestError() {
+        // A failed later page gives its index back, so the next load-more asks for the same page
+        // again instead of skipping it. Example: page 3 fails, the index goes back to 2 and the
+        // next load-more requests page 3.
+        if (estateQueryForm.getIndex() > 1) {
+            estateQueryForm.setIndex(estateQueryForm.getIndex() - 1);
+        }
         // The failure layout offers a retry that runs the reload listener set in onCreate.
         fail_layout.showFailLayout(true);
     }
@@ -824,7 +845,12 @@
     @Override
     public void onLoadMore() {
         // Asks for the next page with the same filters. Example: after page 1 the index becomes 2,
-        // and requestDataBack appends that page's items.
+        // and requestDataBack appends that page's items. Without rows from a non-empty page 1
+        // there is no list to extend, so no request is made.
+        if (this.estateListEntity == null) {
+            xrefreshview.setLoadComplete(true);
+            return;
+        }
         int index = estateQueryForm.getIndex();
         ++index;
         estateQueryForm.setIndex(index);
